The incentives tests pack several behaviours into each method. In the list test, one wrong field hides the tap check and the entry check, and it also leaves the in-memory database open. The tap is only tried on incentive 501, so opening the wrong details for any other item goes unnoticed. The route failure is only exercised after a successful load. We want each behaviour to fail on its own, every listed item's tap to be checked, a failure with no earlier result to be covered, and the list model and database always released.

The list test currently does four jobs in a row. It loads the seeded incentives, checks the fields of the item with id 501L, posts a click on that item, and resolves the list key through the installer from ScreenModule. The route test is similar, because it ends with an installer check that has nothing to do with loading a route. JUnit stops a method at the first failed assertion, so every later check depends on all the earlier ones passing.

Take one concrete case. Suppose the backend's item 501L comes back with two labels instead of one. Under the present code assertEquals(1, first.labels.size) throws, so the click is never posted, the entry for IncentivesScreen is never resolved, and database.close() is never reached. The report shows one red test and says nothing about navigation or registration. With the behaviours separated, the same input fails only the field test, while the tap test and the installer test still give their own answers.

The cleanup problem has the same cause. database.close() is the last statement of the happy path, so any failure before it leaves the in-memory database open. There is also a problem when everything passes: the coroutine that collects model.stateFlow lives in the model's own scope, and nothing here cancels it before the database is closed. That state probably rests on a query over the same database, so closing the database under a live collector is the wrong order.

I want one helper, withLoadedList, to own the setup and the teardown. It starts the stub server, builds the database, repository, navigator and model, posts OnStart, and waits for the load inside a try block. Then it hands the navigator and the model to the test. The finally block cancels viewModelScope first and closes the database second. If the load itself never completes and awaitUntil gives up with an exception, as it presumably does, the cleanup still runs, because the wait is inside the try as well.

The alternative is JUnit's After hook with the database and the model held in fields. I prefer the helper for two reasons. The installer test and the route tests have no database, so fields would have to be nullable or lazily created just for them. An After method would also run once the server's use block has already stopped the server, whereas the finally block runs while the server is still up, so the model is stopped before its backend disappears.

The wait condition stays as it is: isLoading must be false and the size of data must equal the size of server.courier.incentives. Moving it into the helper means both list tests begin from the same complete list, and neither can start its checks against a partial one. The helper passes only the navigator and the model, since the server is needed for nothing except the API and that size comparison.

The tap check is the place where I want more coverage and not just better separation. Today it posts OnItemClick(501L) and waits for IncentiveDetailsScreen(501L) on top of the back stack. A view model that ignored the event's id and always opened 501L would pass. That is a realistic kind of slip, for example when a handler uses the first item of its state instead of the id it receives.

So the new test goes over every item in the loaded list, posts a click with that item's id and waits for the details key with the same id. If the list also holds an item with id 502L, the faulty view model above leaves IncentiveDetailsScreen(501L) on top, the condition for 502L never becomes true, and the test fails. A correct view model puts IncentiveDetailsScreen(502L) on top and the loop moves on to the next item.

Before each click I also assert that the details key is not on the back stack yet. Without that, a wait for the last key could be satisfied by something that happened before the tap. This relies on the ids in the list being distinct, which should hold because the items come from a store that presumably uses the id as its key. Two items with the same id would fail this assertion, and that would be worth knowing anyway.

Two details of the loop need care. I read data once before the first click, because opening an item may well cause the model to emit a new state, and the loop should not depend on that. An empty list would also make the loop pass without checking anything, so the test first asserts that the item with id 501L is present. That keeps the tap on 501L as firmly required as it is now.

On the route side, the existing method ends with a failure that arrives after a successful result, as the header comment describes. That sequence is worth keeping, so I leave it in place. What is missing is the simpler situation in which the first call already fails. A model could handle the first case by noticing that a good result was replaced by a failure and still mishandle a repository that has never held a result at all.

The extra route test therefore builds a fresh repository and model, calls getIncentivesOnRouteResult(-1L), expects the call to fail, posts OnStart and waits for a non-null exception. It then asserts that data has size 0, since nothing was ever loaded and the error should stand alone. This assumes that the model starts with an empty list, which is the natural default but should be confirmed when the test is first run. I do not add a similar assertion after the successful load, because whether the old items should stay on screen next to the error is a product decision that this file does not settle.

The two installer checks move into one test of their own. They need neither a server nor a database, only the two installers and the two keys, so a broken registration now points straight at the installer. Both assertions stay as strong as they are: each key must resolve to a non-null entry through its matching installer. I give the two entry providers separate names, so that it is clear which installer is expected to know which screen.

I leave the route collectors without an explicit cancel, because no local database is closed underneath them and wrapping those tests would add nesting for little gain. The only new import is the cancel extension for coroutine scopes, from the coroutines library the file already uses. The header comment also has to change, because it says that each test resolves its own screen's key and describes a single list test and a single route test, neither of which remains true. No production code is affected, and the field checks on item 501L stay exactly as they are.

@@ -1,11 +1,13 @@
 /*
  * Builds the incentives repositories and view models by hand over the stub backend, with a UI
- * mapper shared by both view models. The list test backs its repository with an in-memory Room
- * database. It posts OnStart, waits until the whole seeded list is mapped and checks one item's
- * fields. A click on that item must then push its details key onto the tab navigator. The route
- * test first loads a finished route's result through the repository, then makes a failing call for
- * an unknown route. Re-posting OnStart must then surface that failure as the model's exception.
- * Each test also resolves its screen's key through the matching entry installer.
+ * mapper shared by both view models. The list tests back their repository with an in-memory Room
+ * database. A shared helper posts OnStart, waits until the whole seeded list is mapped, runs the
+ * test's checks, then stops the model and closes the database. One list test checks one item's
+ * fields. The other clicks each item, which must push that item's details key onto the tab
+ * navigator. One route test first loads a finished route's result through the repository, then
+ * makes a failing call for an unknown route. Re-posting OnStart must then surface that failure as
+ * the model's exception. The other route test makes the failing call with no result loaded before.
+ * A separate test resolves both screens' keys through the matching entry installers.
  */
 package com.sysavik.delivery.courier.presentation.features.incentives
 
@@ -52,6 +54,7 @@
 import com.sysavik.delivery.courier.sdk.bdui.ui.mapper.BDUITextStyleMapper
 import com.sysavik.delivery.courier.sdk.referenceCache.ReferencesCache
 import javax.inject.Provider
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
@@ -95,8 +98,11 @@
         LabelUiMapper(),
     )
 
-    @Test
-    fun theListShowsTheBackendsIncentivesAndATapOpensTheDetails() {
+    /**
+     * Runs [test] once the whole seeded list is on the screen. The model is stopped and the
+     * database closed afterwards, also when the load or a check in [test] fails.
+     */
+    private fun withLoadedList(test: (CourierTabNavigator, IncentivesViewModel) -> Unit) {
         StubServer.start().use { server ->
             val database = Room.inMemoryDatabaseBuilder(context, IncentivesDatabase::class.java).build()
             // The repository reads from the stub API and stores through the DAO; its two mappers
@@ -115,11 +121,25 @@
             // model's own scope.
             model.viewModelScope.launch { model.stateFlow.collect {} }
 
-            model.postEvent(IncentivesScreenEvent.OnStart)
-            val seeded = server.courier.incentives
-            // Both conditions are needed so that neither a finished load with a partial list nor a
-            // full list still marked loading passes.
-            awaitUntil { !model.stateFlow.value.isLoading && model.stateFlow.value.data.size == seeded.size }
+            try {
+                model.postEvent(IncentivesScreenEvent.OnStart)
+                val seeded = server.courier.incentives
+                // Both conditions are needed so that neither a finished load with a partial list
+                // nor a full list still marked loading passes.
+                awaitUntil { !model.stateFlow.value.isLoading && model.stateFlow.value.data.size == seeded.size }
+                test(tabs, model)
+            } finally {
+                // The collector stops first, so that nothing reads the database once it is closed.
+                model.viewModelScope.cancel()
+                // Closing the in-memory database drops its data together with it.
+                database.close()
+            }
+        }
+    }
+
+    @Test
+    fun theListShowsTheBackendsIncentives() {
+        withLoadedList { _, model ->
             // first throws if the backend's list has no incentive with this id, which fails the
             // test at this line.
             val first = model.stateFlow.value.data.first { it.id == 501L }
@@ -132,18 +152,25 @@
             // The date is shown as two digit pairs joined by a dot on each side of " - ".
             assertTrue(first.date.matches(Regex("""\d\d\.\d\d - \d\d\.\d\d""")))
             assertEquals(1, first.labels.size)
-
-            // A click carries only the incentive's id.
-            model.postEvent(IncentivesScreenEvent.OnItemClick(501L))
-            // The click shows up as that id's details key at the top of the tab's back stack.
-            awaitUntil { tabs.backStack.last() == NavScreenKeys.ProfilePageKeys.IncentiveDetailsScreen(501L) }
-
-            // The tab display finds the list under its key.
-            val entries = entryProvider<Any> { ScreenModule.provideEntryProviderInstaller()(this) }
-            // The installer from ScreenModule registers an entry for the list key.
-            assertNotNull(entries(NavScreenKeys.ProfilePageKeys.IncentivesScreen))
-            // Closing the in-memory database drops its data together with it.
-            database.close()
+        }
+    }
+
+    @Test
+    fun aTapOnEachItemOpensThatItemsDetails() {
+        withLoadedList { tabs, model ->
+            // The list is read once, so a state emitted after a click does not affect the loop.
+            val items = model.stateFlow.value.data
+            // Guards against a loop that passes because it has nothing to click.
+            assertTrue(items.any { it.id == 501L })
+            items.forEach { item ->
+                val details = NavScreenKeys.ProfilePageKeys.IncentiveDetailsScreen(item.id)
+                // The key is not on the stack yet, so only the click below can put it there.
+                assertTrue(tabs.backStack.none { it == details })
+                // A click carries only the incentive's id.
+                model.postEvent(IncentivesScreenEvent.OnItemClick(item.id))
+                // The click shows up as that id's details key at the top of the tab's back stack.
+                awaitUntil { tabs.backStack.last() == details }
+            }
         }
     }
 
@@ -174,8 +201,32 @@
             model.postEvent(IncentivesRouteScreenEvent.OnStart)
             // The model reports that failure through a non-null exception.
             awaitUntil { model.stateFlow.value.exception != null }
-            // The route installer registers an entry for the route screen's key.
-            assertNotNull(entryProvider<Any> { ScreenModuleEntryProviderInstaller()(this) }(NavScreenKeys.SingleScreenKeys.IncentivesRouteScreen))
+        }
+    }
+
+    @Test
+    fun eachInstallerRegistersItsScreen() {
+        // The tab display finds the list under its key.
+        val listEntries = entryProvider<Any> { ScreenModule.provideEntryProviderInstaller()(this) }
+        assertNotNull(listEntries(NavScreenKeys.ProfilePageKeys.IncentivesScreen))
+        // The route installer registers an entry for the route screen's key.
+        val routeEntries = entryProvider<Any> { ScreenModuleEntryProviderInstaller()(this) }
+        assertNotNull(routeEntries(NavScreenKeys.SingleScreenKeys.IncentivesRouteScreen))
+    }
+
+    @Test
+    fun theRouteScreenShowsAFailureWithNoEarlierResult() {
+        StubServer.start().use { server ->
+            val repository = IncentivesRouteRepositoryImpl(server.api(), IncentiveResponseMapper(IncentiveStateMapper(), json), cache)
+            val model = IncentivesRouteViewModel(repository, mapper)
+            model.viewModelScope.launch { model.stateFlow.collect {} }
+
+            // The very first call fails, so the repository has never held a result.
+            assertFalse(runCatching { runBlocking { repository.getIncentivesOnRouteResult(-1L) } }.isSuccess)
+            model.postEvent(IncentivesRouteScreenEvent.OnStart)
+            awaitUntil { model.stateFlow.value.exception != null }
+            // Nothing was loaded, so the error stands alone.
+            assertEquals(0, model.stateFlow.value.data.size)
         }
     }
 }
